Make the link of a share reach the recipient on every platform in the share panel. Today only the WeChat targets get it. A plan or policy history sent through QQ or QZone has no title link, and a team invitation sent there opens a general page that cannot add anyone to the team. Text-only targets such as SMS get a message with no link.

QQ and QZone shares should open the page being shared. Other non-WeChat platforms should have the link at the end of the text, never twice. WeChat shares, and shares with an empty link, stay as they are.

The panel takes one set of fields and each platform picks out those it understands. The comment beside the title link in share spells this out: titleUrl is the jump link for QQ and QZone, while url is the link for WeChat, Moments and WeChat favourites. The comment above setText adds that text is the field every platform needs. So a link placed only in url is a link that only the WeChat family delivers.

Measured against that, all three methods fall short. sharePlan and shareBought hand their link to setUrl, and the lines around those calls set no title link. In share, titleUrl is set, but to a fixed general page, while the link carrying leaderid goes only to setUrl. Somebody invited over QQ therefore lands on a page that knows nothing about the inviter. That is the worst case, because the share looks successful and still fails to do its job.

The second half of the gap is every platform that is neither WeChat nor QQ. SMS is the plainest one: it has a body and nothing else. The fixed sentences in setText mention no address, so the recipient of a plan is told to look at a document with no means of opening it. Microblog targets are probably in much the same position.

The simplest remedy would be to append the link to the text passed to setText in each method. I reject it because the same text goes to every platform, so WeChat and QQ cards, which have a link field of their own, would show a long raw address in their description. The text has to depend on the platform the user picks, and that is known only after the panel is open. OnekeyShare has a hook for exactly this, setShareContentCustomizeCallback, which hands over the chosen Platform and its ShareParams just before sending.

I put the link handling in one private helper, setLink, and call it from all three methods where they call setUrl now. It sets url, then titleUrl, then registers the callback. The rule about which platform reads which field is then stated once, and the old comment about titleUrl moves there with it. In share the separate setTitleUrl call goes away, since the helper supplies the invitation link for that field. I leave the site link alone, as it describes where the content comes from and not what the recipient should open.

The callback needs to know which platforms already deliver a link. I keep their names in a small set: Wechat, WechatMoments, WechatFavorite, QQ and QZone. I compare against platform.getName() with string literals and avoid the NAME constants of the platform classes, because those live in separate ShareSDK jars and I would have to check that each one is bundled. Anything outside the set gets the link in its text, which is the safe default: a platform enabled later shows a visible address at worst, where the opposite default would silently lose it.

Take a policy history with userName "A" and a link I call U. Under the present lines the text is "用戶A的保单历史记录" everywhere, url is U, and shareBought gives QQ no title link. Under the new lines a QQ share has the same text and a title link of U, an SMS share reads "用戶A的保单历史记录 U", and a WeChat share has the same text and url as before. For an invitation with leaderid 7, the QQ title link changes from the general page to the address ending in leaderid=7, and the SMS text ends with that same address.

A few edge cases shape the text handling. The user can probably edit the message in the panel before sending, so the callback may see text that already contains the link; in that case I leave it alone. If the text is empty or null, the link becomes the whole message, without a leading space. If the link itself is null or empty, setLink stops after setUrl, so the share has exactly the link fields it has today and the callback never has a null link to search for. PlanPreviewAct and BeyondInfoFragment pass their links in from fields or variables, so that case is worth covering.

No signature changes, so the activities that call share with only a context and the two callers that pass a link compile as they are. What users will notice is the different target behind a QQ or QZone invitation, the title link that a plan or policy history gains there, and the address at the end of messages on the remaining platforms. One thing still has to be checked: the invitation page must open properly in an ordinary browser, since at present share delivers its link only through WeChat shares.

A test should capture the callback and run it with different platform names. It should pin that Wechat and QQ leave the text untouched, that ShortMessage appends the link after one space, that a second pass does not append it again, and that empty text yields only the link. It should also check that titleUrl equals url for all three methods when the link is not empty, and that a null link registers no callback and sets no title link.

@@ -6,16 +6,68 @@
  */
 package melnodex.app.utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.text.TextUtils;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 import melnodex.app.AppContext;
 import melnodex.app.R;
 
 public class ShareUtils
 {
+
+	// Names of the platforms that deliver a link through url or titleUrl. All others only get
+	// the link if it stands in the text.
+	private static final Set<String> LINK_PLATFORMS = new HashSet<String>(Arrays.asList(
+			"Wechat", "WechatMoments", "WechatFavorite", "QQ", "QZone"));
+
+	/**
+	 * Sets the link that the recipient should open, in the form each platform can deliver. An
+	 * empty link is only passed on as the share URL.
+	 */
+	private static void setLink(OnekeyShare oks, final String url)
+	{
+		// url 微信、微信朋友圈、微信收藏 的链接
+		oks.setUrl(url);
+		if (TextUtils.isEmpty(url))
+		{
+			return;
+		}
+		// titleUrl QQ和QQ空间跳转链接
+		oks.setTitleUrl(url);
+		// 其余平台（如短信）把链接附在分享文本后面
+		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback()
+		{
+			@Override
+			public void onShare(Platform platform, Platform.ShareParams paramsToShare)
+			{
+				if (!LINK_PLATFORMS.contains(platform.getName()))
+				{
+					paramsToShare.setText(appendLink(paramsToShare.getText(), url));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the text with the link at its end, or unchanged if it already contains the link.
+	 */
+	private static String appendLink(String text, String url)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return url;
+		}
+		return text.contains(url) ? text : text + " " + url;
+	}
 
 	public static void share(Context context)
 	{
@@ -27,8 +79,6 @@
 		oks.disableSSOWhenAuthorize();
 		// title标题，微信、QQ和QQ空间等平台使用
 		oks.setTitle(context.getResources().getString(R.string.app_name));
-		// titleUrl QQ和QQ空间跳转链接。url 微信、微信朋友圈、微信收藏 的链接
-		oks.setTitleUrl("http://www.app.example/wx/wxshare.html");
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText("邀请同事加入记信，互相促进，共同进步。");
 
@@ -36,7 +86,7 @@
 		String url = "http://pro.app.example:7001/melnodex-index/wx/addTeam.html?leaderid=" + AppContext.userInfo.getId();
 		// The invitation link appends the current user's id as leaderid, so AppContext.userInfo
 		// must be set before sharing.
-		oks.setUrl(url);
+		setLink(oks, url);
 
 		// comment是我对这条分享的评论，仅在人人网和QQ空间使用
 		oks.setComment("来自记信");
@@ -66,7 +116,7 @@
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText("用戶"+userName+"为你设计的专属保险计划书，请查阅！保险--让生活更美好");
 		// 计划书的路径
-		oks.setUrl(url);
+		setLink(oks, url);
 		// 默认分享地计划书logo的地址
 		oks.setImageUrl(imageUrl);
 		// comment是我对这条分享的评论，仅在人人网和QQ空间使用
@@ -93,7 +143,7 @@
 		oks.setTitle(title);
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText("用戶"+userName+"的保单历史记录");
-		oks.setUrl(url);
+		setLink(oks, url);
 		oks.setImageUrl(imageUrl);
 		// comment是我对这条分享的评论，仅在人人网和QQ空间使用
 		oks.setComment("来自记信保险");
